A ResourceBooking reports itself dirty after any setter call, even when the value passed in is the one it already holds. Re-applying an unchanged resource or booking therefore looks like a modification, so the dirty state cannot tell a real change from a rewrite of the same data. Make it mean that some value actually changed since the record was last marked clean. This applies to every field, through both int and Integer setters, and also to a new record given its starting values, such as status 1. A null Integer must still fail without altering anything.

Every setter here does the same two things: it assigns the argument to its field and then sets m_bIsDirty to true. Nothing looks at the value already held. The flag therefore records that somebody called a setter, which is a weaker fact than the one its name suggests. The comments agree with the code, since the class header says that any setter call marks the object dirty, so this is a deliberate rule that I am changing and not a slip in one method.

The rule is awkward for this record in particular. It ties a resource ID to a booking ID, and the natural way to update such a link is to write all the values back, whether or not the user touched them. After that the flag is always true. Code that consults it before saving probably stores the record again for nothing, and since the record carries a history ID and update stamps, a needless save may well look like a real revision.

Take a record that has just been marked clean and holds resource ID 7. Today setResourceID(7) stores 7 over 7 and sets the flag, so the record reads as modified although no value moved. With the new lines the comparison of 7 with 7 fails to find a difference, the body is skipped, and the record stays clean. A following setResourceID(9) stores 9 and sets the flag, which is exactly what happens today as well.

The remedy I want is the smallest one that gives the flag its useful meaning: each setter compares the argument with the field, and only when they differ does it assign and raise the flag. Skipping the assignment for equal ints loses nothing, because the field would end up with the same number. The stored data after any setter call is thus identical to what it is now, and only the flag can come out differently.

I considered going further and making the flag follow the net difference from the last clean state, so that changing 7 to 9 and back to 7 would read as clean again. That needs a second set of the eight values, taken whenever the record is marked clean. The class is Serializable, so I would also have to decide what happens to that baseline when a record is written out and read back. That is a lot of machinery for a rarer case, and I leave it out.

The consequence has to be stated plainly in the comments: once the flag is up, it stays up until setClean runs. A setter given an equal value does not lower it. With 7, then 9, then 7 again, both later calls find a difference, so the record is dirty at the end even though it holds what it started with. The answer errs on the side of one extra save, never on the side of a lost change.

Another route would be to leave the setters alone and ask callers to keep a copy and use isEqual to find out whether anything moved. That works on the data, but it pushes the bookkeeping onto every caller and leaves isDirty as misleading as before. The setter is the one place that sees both the old and the new value at the moment they meet, so the decision belongs there.

A small private helper that takes the old and new values, raises the flag on a difference and returns the new one would be shorter. I prefer the condition written out in each setter. The accessors are plain field code, and an if around the two existing statements reads at a glance, with no assignment whose side effect hides in another method. The cost is some repetition, in a class whose accessors are already repetitive by design.

The Integer overloads need care. Comparing two Integer objects with != would compare references and could report a difference between equal numbers. Here one operand is always the int field, so the language unboxes the argument and the comparison is numeric. An Integer holding 1000 against a field holding 1000 is therefore equal, whichever object carries it. I keep the comparison directly against the field for that reason.

A null Integer throws NullPointerException today, when the assignment unboxes it, before the field or the flag is touched. With the new lines the unboxing happens a step earlier, in the condition, so the exception is the same and both the field and the flag are still left alone. The existing comment promises this for every Integer overload, so the promise holds, but I reword it to say that the comparison is where it fails.

The case that deserves most thought is a new record. Its status starts at 1, so setStatus(1) on a fresh instance now leaves it clean where it used to make it dirty, and the same goes for passing 0 to a field that still holds 0. A caller that decides whether to insert a new record by looking at the flag alone could notice this. A usable link has a real resource ID and booking ID, and those are probably not 0, so setting them still raises the flag. That assumption about the IDs should be checked against the code that inserts these records.

I want no new member for this. The class is Serializable, and adding a public or protected method could change its default serial version, which would be a poor trade for a change in when a boolean is raised. With only the setter bodies and comments changing, the flag field and the signatures stay as they are, and existing calls compile untouched.

Several comments become false and have to move with the behaviour. The header describes the any-setter rule and says the scheme is the same as in the other records, which would no longer hold for when the flag goes up. The comment on the flag says it reflects setter calls, and the one on setClean says the same of what isDirty reports later. Each should speak of values that changed, and the status, resource and booking setters merit a line on what an equal value means there.

Tests should go through all eight fields with both overloads. For each, start clean, set the held value and expect clean; set another value and expect dirty with the new value stored; then set that same value again and expect it to stay dirty. An Integer well above 127 should be among the equal values, to guard the numeric comparison. A fresh instance given status 1 should be clean and given status 2 dirty. Finally, a null Integer should throw and leave both value and flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds eight int values tying a resource ID to a booking ID, plus the same ID, history, status
- * and update-stamp fields and the same dirty-flag scheme as the other records here. Any setter
- * call marks the object dirty, and setClean resets it. isEqual compares data only, never the flag.
+ * and update-stamp fields as the other records here, and a dirty flag. A setter marks the object
+ * dirty only when the value it is given differs from the one already held, so writing back
+ * unchanged data leaves a clean record clean. Once set, the flag stays set until setClean resets
+ * it. isEqual compares data only, never the flag.
  * The IDX constants give each field's position, from 0 to 7.
  */
 package ixdanex.typesg;
@@ -10,8 +12,10 @@
 
 public class ResourceBooking implements Serializable {
     /**
-     * The copy constructor leaves this flag false, and isEqual does not look at it. It reflects
-     * only setter calls made on this instance since its last setClean.
+     * The copy constructor leaves this flag false, and isEqual does not look at it. It is true
+     * when a setter has changed at least one value on this instance since its last setClean.
+     * Setter calls that pass the value already held do not count. Changing a value and then
+     * changing it back counts as two changes, so the flag stays true in that case.
      */
     private boolean m_bIsDirty = false;
     protected int m_nResourceBookingID;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Resets the flag so that a later isDirty reports only setter calls made after this point.
+     * Resets the flag so that a later isDirty reports only values changed after this point. The
+     * values held now are the ones the next setter calls are compared with.
      */
     public void setClean() {
         m_bIsDirty = false;
@@ -106,18 +111,28 @@
         return m_nResourceBookingID;
     }
 
+    /**
+     * Stores the value and marks the object dirty, but only if it differs from the value held.
+     * An equal value changes nothing, and it does not clear a flag that is already set. Every
+     * setter in this class behaves the same way.
+     */
     public void setResourceBookingID(int nResourceBookingID) {
-        m_nResourceBookingID = nResourceBookingID;
-        m_bIsDirty = true;
-    }
-
-    /**
-     * Unboxes the argument, so a null Integer throws NullPointerException and leaves both the
-     * field and the flag untouched. Every Integer overload in this class behaves the same way.
+        if (nResourceBookingID != m_nResourceBookingID) {
+            m_nResourceBookingID = nResourceBookingID;
+            m_bIsDirty = true;
+        }
+    }
+
+    /**
+     * Unboxes the argument for the comparison, so values are compared as numbers and never by
+     * reference. A null Integer throws NullPointerException there and leaves both the field and
+     * the flag untouched. Every Integer overload in this class behaves the same way.
      */
     public void setResourceBookingID(Integer nResourceBookingID) {
-        m_nResourceBookingID = nResourceBookingID;
-        m_bIsDirty = true;
+        if (nResourceBookingID != m_nResourceBookingID) {
+            m_nResourceBookingID = nResourceBookingID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getHistoryID() {
@@ -125,27 +140,38 @@
     }
 
     public void setHistoryID(int nHistoryID) {
-        m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        if (nHistoryID != m_nHistoryID) {
+            m_nHistoryID = nHistoryID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setHistoryID(Integer nHistoryID) {
-        m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+        if (nHistoryID != m_nHistoryID) {
+            m_nHistoryID = nHistoryID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getStatus() {
         return m_nStatus;
     }
 
+    /**
+     * A new instance already holds status 1, so setting 1 on it leaves it clean.
+     */
     public void setStatus(int nStatus) {
-        m_nStatus = nStatus;
-        m_bIsDirty = true;
+        if (nStatus != m_nStatus) {
+            m_nStatus = nStatus;
+            m_bIsDirty = true;
+        }
     }
 
     public void setStatus(Integer nStatus) {
-        m_nStatus = nStatus;
-        m_bIsDirty = true;
+        if (nStatus != m_nStatus) {
+            m_nStatus = nStatus;
+            m_bIsDirty = true;
+        }
     }
 
     public int getUpdatedBy() {
@@ -153,13 +179,17 @@
     }
 
     public void setUpdatedBy(int nUpdatedBy) {
-        m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        if (nUpdatedBy != m_nUpdatedBy) {
+            m_nUpdatedBy = nUpdatedBy;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedBy(Integer nUpdatedBy) {
-        m_nUpdatedBy = nUpdatedBy;
-        m_bIsDirty = true;
+        if (nUpdatedBy != m_nUpdatedBy) {
+            m_nUpdatedBy = nUpdatedBy;
+            m_bIsDirty = true;
+        }
     }
 
     public int getUpdatedDate() {
@@ -167,13 +197,17 @@
     }
 
     public void setUpdatedDate(int nUpdatedDate) {
-        m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        if (nUpdatedDate != m_nUpdatedDate) {
+            m_nUpdatedDate = nUpdatedDate;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedDate(Integer nUpdatedDate) {
-        m_nUpdatedDate = nUpdatedDate;
-        m_bIsDirty = true;
+        if (nUpdatedDate != m_nUpdatedDate) {
+            m_nUpdatedDate = nUpdatedDate;
+            m_bIsDirty = true;
+        }
     }
 
     public int getUpdatedTime() {
@@ -181,40 +215,58 @@
     }
 
     public void setUpdatedTime(int nUpdatedTime) {
-        m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        if (nUpdatedTime != m_nUpdatedTime) {
+            m_nUpdatedTime = nUpdatedTime;
+            m_bIsDirty = true;
+        }
     }
 
     public void setUpdatedTime(Integer nUpdatedTime) {
-        m_nUpdatedTime = nUpdatedTime;
-        m_bIsDirty = true;
+        if (nUpdatedTime != m_nUpdatedTime) {
+            m_nUpdatedTime = nUpdatedTime;
+            m_bIsDirty = true;
+        }
     }
 
     public int getResourceID() {
         return m_nResourceID;
     }
 
+    /**
+     * Naming the resource that is already tied to the booking is not a change.
+     */
     public void setResourceID(int nResourceID) {
-        m_nResourceID = nResourceID;
-        m_bIsDirty = true;
+        if (nResourceID != m_nResourceID) {
+            m_nResourceID = nResourceID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setResourceID(Integer nResourceID) {
-        m_nResourceID = nResourceID;
-        m_bIsDirty = true;
+        if (nResourceID != m_nResourceID) {
+            m_nResourceID = nResourceID;
+            m_bIsDirty = true;
+        }
     }
 
     public int getBookingID() {
         return m_nBookingID;
     }
 
+    /**
+     * Naming the booking that the resource is already tied to is not a change.
+     */
     public void setBookingID(int nBookingID) {
-        m_nBookingID = nBookingID;
-        m_bIsDirty = true;
+        if (nBookingID != m_nBookingID) {
+            m_nBookingID = nBookingID;
+            m_bIsDirty = true;
+        }
     }
 
     public void setBookingID(Integer nBookingID) {
-        m_nBookingID = nBookingID;
-        m_bIsDirty = true;
+        if (nBookingID != m_nBookingID) {
+            m_nBookingID = nBookingID;
+            m_bIsDirty = true;
+        }
     }
 }
